When the first page of recommended hotels cannot be loaded, because the device is offline or the server returns an error, the screen shows only a message and the user has to leave and come back to try again. Let the user tap that message area to repeat the search, and say so in a line below the message. Failures while loading further pages should keep their present message without that line. A screen that is recreated before any result has arrived should also search again by itself, without repeating the offline dialog, instead of staying empty.

There are two places where a search ends badly. In onResult the failure branch shows a toast, calls footerView.setLoading(false) and puts search_failure into the empty text. In executeSearch the offline branch hides the loading view, reattaches the empty view, stops the footer and writes search_disconnected, then opens a dialog unless silent is set. Both leave a sentence on the screen and nothing the user can act on.

For a later page that is tolerable, because there are rows in the list and the footer is what asked for the page in the first place. onFooterClick simply calls search(false, false) again. For the first page there are no rows, so there is no footer to tap either. The empty view is all the user has, and it ignores touches as far as initViews sets it up: it is looked up and handed to the list, and no listener is attached.

Recreation has the same gap in another form. onCreate searches only when savedInstanceState is null. Otherwise it attaches the adapter and calls updateLoadMoreState. If the screen is rotated while the first page is still loading, the restored total is -1, there are probably no rows for the restored id, and nothing asks the server again. The user gets an empty list that never fills, which is the same dead end reached without any failure at all.

The marker I need already exists. totalCount holds -1 until a successful result sets it, and it is saved under "total" and read back in onCreate. So "the first page is still missing" is exactly totalCount == -1, and I do not need another saved key or a second flag that could drift away from it. A search that succeeded with no hits has 0 there, so it is not mistaken for a failure and gets no offer to retry.

The natural target for the tap is the whole empty view rather than the text inside it. It is a larger area, and it is the thing the list shows when there is nothing else to show. A dedicated button would be more explicit, but it needs a layout change, and the behaviour belongs to this screen alone. I also considered reusing the footer, but its click asks for the next page with clear=false, and it sits inside the list that the empty view replaces.

A listener that is always live would be wrong, since the same view also carries the loading text and the no-hits text. I therefore let the clickable state decide. initViews attaches the listener and then switches clickability off, in that order, because setOnClickListener turns it on. Only a first-page failure switches it on again. That also helps accessibility services, which then announce the area as tappable only when a tap does something.

The two failure sites share their last steps, so I fold these into one helper, showSearchFailure, that takes the message resource. It stops the footer, composes the text and sets the clickability. The toast choice stays in onResult, and the dialog stays in executeSearch, because they differ between the two. The offline branch also keeps its own two lines that hide the loading view and reattach the empty view.

The tap handler does three things. It switches the clickability off, so a second tap during loading is ignored. It makes the loading view visible again, because the failure paths leave it hidden and a retry should look like a first load. Then it calls search(true, false). Clearing is right here: there is nothing worth keeping, and starting from a fresh cache avoids mixing in anything a broken attempt may have written. Not being silent is right too, because a user who taps while still offline should get an answer.

Take a first start without a network. Today totalCount is -1, the empty text reads search_disconnected, the dialog opens, and a tap on the area has no effect. With the new code the text is the same message, a line break and the hint, and the empty view is clickable. Tapping it while still offline runs the same branch and ends in the same state, so the offer remains. Tapping it once the network is back starts a real request.

Now take a list with a total of 25 and 10 rows loaded, where the request for the next page returns 503. Today the toast appears and the empty text is quietly set to search_failure behind the rows. With the new code totalCount is 25, so the helper writes exactly that message without the hint and leaves the empty view unclickable. The user sees no difference and uses the footer as before.

For recreation I widen the condition to savedInstanceState == null || totalCount == -1. With a restored total of 25 the else branch still attaches the adapter and rebuilds the footer from the cached rows. With a restored total of -1 the activity searches from scratch, and the adapter is not attached beforehand. That should be harmless, because a first search on a fresh start also runs without one, and the result handling probably attaches it when it is missing.

That second search passes savedInstanceState != null as silent, so it is quiet exactly when the activity was recreated. The offline dialog is shown through a fragment manager, which normally restores its fragments, so a user who rotates an offline screen would otherwise collect one dialog on top of another. The message and the hint still appear in the empty view. A server error after rotation still gives its toast, since silent never covered that.

Elsewhere the program opens this activity with a bare Intent and no saved state. That path still calls search(true, false), so it starts as it does now. What such a caller can notice is the extra line in the empty text after a first-page failure. The wording goes into the code as an escaped Japanese literal, because a new string resource would reach beyond this class. It still has to be checked that the layout lets the empty text grow to another line.

Tests should pin down four cases. A first-page failure, offline or by status, shows the hint and makes the empty view clickable, and a click starts a new search with clickability off again. A failure with a positive total shows the plain message and stays unclickable. A recreated activity with total -1 starts a search and shows no new dialog when offline. One with total 25 starts none. The comments that describe what recreation does need to change as well, since they currently promise that it never searches.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended hotels whose ids come from a stored preference. The hotels are
  * fetched by a background ApiTask and cached in an AdvertisementDao keyed by a search id. onCreate
  * reads the conditions from the intent, builds the query maps and sets up the views. It then
- * either starts the first search or, after recreation, reattaches the adapter to the rows already
- * cached. executeSearch cancels any running task, optionally resets the cache and starts a new
- * task, and onResult updates the total, the adapter and the footer; stateLock keeps starting a
- * search, handling a result and teardown from overlapping.
+ * either starts the first search or, after recreation with a known total, reattaches the adapter to
+ * the rows already cached. executeSearch cancels any running task, optionally resets the cache and
+ * starts a new task, and onResult updates the total, the adapter and the footer. When the first
+ * page fails, tapping the empty view searches again. stateLock keeps starting a search, handling a
+ * result and teardown from overlapping.
  */
 package net.brisavik.android.activity;
 
@@ -113,6 +114,36 @@
      */
     private void onFooterClick(View view) {
         search(false, false);
+    }
+
+    /**
+     * Repeats a failed first page from scratch. The empty view is clickable only while
+     * showSearchFailure offers the retry.
+     */
+    private void onRetryClick(View view) {
+        // Switched off first, so further taps are ignored while the new search is loading.
+        emptyView.setClickable(false);
+        // The failed search left the loading view hidden.
+        loadingView.setVisibility(View.VISIBLE);
+        search(true, false);
+    }
+
+    /**
+     * Stops the footer and puts the failure message into the empty view. While totalCount is -1
+     * the first page is still missing and there is no footer to tap, so the message also offers a
+     * retry. A failed later page gets the plain message, because its footer can be tapped again.
+     */
+    private void showSearchFailure(int messageId) {
+        footerView.setLoading(false);
+
+        boolean firstPageMissing = totalCount == -1;
+        String message = getResources().getString(messageId);
+        if (firstPageMissing) {
+            // "Tap to reload"
+            message += "\n\u30bf\u30c3\u30d7\u3057\u3066\u518d\u8aad\u307f\u8fbc\u307f";
+        }
+        ((TextView) findViewById(R.id.empty_text)).setText(message);
+        emptyView.setClickable(firstPageMissing);
     }
 
     /**
@@ -234,6 +265,9 @@
         }
 
         emptyView = findViewById(android.R.id.empty);
+        // Setting a listener makes the view clickable, so that is undone until a first page fails.
+        emptyView.setOnClickListener(v -> onRetryClick(v));
+        emptyView.setClickable(false);
         listView.setEmptyView(emptyView);
 
         footerView = new ListFooterView(this);
@@ -297,9 +331,7 @@
                 } else {
                     ToastUtils.show(getApplicationContext(), R.string.search_failure_generic);
                 }
-                footerView.setLoading(false);
-                ((TextView) findViewById(R.id.empty_text)).setText(
-                        getResources().getString(R.string.search_failure));
+                showSearchFailure(R.string.search_failure);
             }
         } finally {
             stateLock.unlock();
@@ -340,8 +372,8 @@
             planCondition = new PlanCondition();
         }
 
-        // Restoring the id reuses the same AdvertisementDao after recreation. The restored total
-        // lets updateLoadMoreState rebuild the footer without a new request.
+        // Restoring the id reuses the same AdvertisementDao after recreation. A restored total
+        // other than -1 lets updateLoadMoreState rebuild the footer without a new request.
         if (savedInstanceState != null) {
             searchId = savedInstanceState.getString("_version");
             totalCount = savedInstanceState.getInt("total");
@@ -370,10 +402,12 @@
                 false,
                 null);
 
-        // A fresh start searches from scratch. A recreated activity reuses the cached rows and
-        // only rebuilds the footer from the restored total.
-        if (savedInstanceState == null) {
-            search(true, false);
+        // A fresh start searches from scratch, and so does a recreated activity whose first page
+        // never arrived. The latter is silent, so that rotating an offline screen does not stack
+        // another dialog on the restored one. With a known total, the cached rows are reused and
+        // only the footer is rebuilt.
+        if (savedInstanceState == null || totalCount == -1) {
+            search(true, savedInstanceState != null);
         } else {
             listView.setAdapter(hotelAdapter);
             updateLoadMoreState();
@@ -502,9 +536,7 @@
             if (!NetworkUtils.isConnected(getApplicationContext())) {
                 loadingView.setVisibility(View.GONE);
                 listView.setEmptyView(emptyView);
-                footerView.setLoading(false);
-                ((TextView) findViewById(R.id.empty_text)).setText(
-                        getResources().getString(R.string.search_disconnected));
+                showSearchFailure(R.string.search_disconnected);
                 if (!silent) {
                     MessageDialog.newInstanceFromText(
                             getResources().getString(
